The now-playing screen acts on its launching intent far too often. Every time the screen resumes, for example after the user comes back from another screen or after a rotation, it starts the intent's audio URI again. Reopening the task from the recent tasks list replays a request the user made long ago. A recreated activity sends the shuffle request a second time. A new intent delivered to the running screen is ignored, because the old intent keeps being read. The screen should act on each intent's playback and shuffle request exactly once, and it should treat a newly delivered intent as a fresh request.

Right now onResume calls startMediaPlayback unconditionally, and the comment next to it says as much: returning to this screen re-evaluates the launching intent. For an intent whose data and type Utils judges to be audio, that means setVideo(false) followed by startMediaPlaying on every resume. startMediaPlaying always ends in PlaybackStartup.directPlaybackStart, with either the Media record's URI or the raw URI. So any resume restarts playback of the file the screen was first opened with. That happens even if the user has since skipped to another track or paused.

The shuffle path has the same weakness in a different lifecycle spot. shuffleOnCallback runs in onCreate. A configuration change recreates the activity with the same intent and the same extras, so a shuffle_action_on of true sends the SHUFFLE_ACTION intent to PlaybackService again on each rotation.

Two more sources of stale intents exist. When a task is reopened from the recent tasks list, Android hands the activity its original intent again, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Nothing here looks at that flag, so an old request is treated as new. In the other direction, when the system routes a new intent to the already running instance, getIntent() keeps returning the first one because nothing calls setIntent. The new URI is never played and the old one is replayed instead.

Take an intent with data content://media/external/audio/media/42 that Utils accepts as audio. Today the first onResume parses 42 as msId, loads or syncs the Media and starts playback. The second onResume, after the user returns from settings, does exactly the same again. With the new behaviour, the first resume plays it. The second resume finds the request already handled and falls through to the stored-flag branch. PlayerStateInformator.isVideo is false at that point unless the queue has since moved to a video, so changeNowPlayingActivity receives false and the current playback is left alone.

For the shuffle extra, take an intent carrying shuffle_action_on true, followed by one rotation. Today PlaybackService receives two SHUFFLE_ACTION intents. With the new behaviour it receives one.

I track two booleans, one for the shuffle request and one for the playback request of the intent currently returned by getIntent(). A single flag does not fit, because the two requests are handled at different lifecycle points, onCreate and onResume. I considered clearing the intent's data after consuming it, which the code itself almost invites since everything reads getIntent(). But a recreated activity gets the original intent from the system again, not our mutated copy, so a rotation would undo it. The flags therefore go into onSaveInstanceState and are restored in onCreate before shuffleOnCallback runs. The ordering comment there (shuffle before playback) stays true.

startMediaPlayback computes whether the request is fresh. That means there is an intent, its flag is not yet set, and the intent is not redelivered from history. The method then marks the request handled before branching. Setting the flag first means a failure deep in startMediaPlaying does not cause an endless replay on later resumes.

Both the audio branch and the video-intent branch require freshness. I chose to gate the video branch as well. Once the intent's request has been acted on, the stored PlayerStateInformator flag describes reality better than the original intent's MIME type, which is exactly what the else branch already uses for reopening without data. That else comment needs rewording, since it now also covers handled audio and video intents.

Gating with freshRequest also means the video check no longer dereferences getIntent() when it is null. The old line did that whenever the audio condition failed on a null intent. I mention it only because it falls out of the same condition.

startMediaPlayback is public, so a direct external call now also respects the once-per-intent rule. That is the point of the change. The helper that checks the class name only compares names and does not depend on this behaviour.

onNewIntent calls setIntent, clears both flags and calls shuffleOnCallback. The system always resumes the activity after delivering a new intent, so onResume then starts the new playback with the shuffle request sent first, the same order as a cold launch. A new intent with the same URI counts as a new request, since the user explicitly asked again. I declare onNewIntent and onSaveInstanceState public, like the existing onResume. Widening visibility compiles regardless of how SinglePaneActivity or the androidx base classes declare them.

The history check lives in a small static helper that accepts a null intent, and both request paths use it. shuffleOnCallback marks its flag before the history check, so a history relaunch followed by a rotation does not suddenly send the shuffle. The extra key string stays "shuffle_action_on" in both the read and the putExtra. It is only moved into a constant, because PlaybackService probably reads that exact name.

One edge case is process death. The saved state says the request was handled, so the recreated screen does not restart the old file and instead follows the stored video flag. That is probably right, because the user is returning to an existing screen, not asking for that file again. I also update the class header comment, the shuffleOnCallback doc and the onResume comment, which would otherwise describe the old every-resume behaviour.

A test should pin down several things. Two onResume calls on one audio intent produce one directPlaybackStart. A recreation with a saved state sends neither a shuffle nor a playback. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never starts playback or shuffle. onNewIntent with a second URI plays that URI, and sends the shuffle first when its extras ask for one.

@@ -1,11 +1,14 @@
 /*
  * Hosts the audio now-playing screen in a single pane and starts playback of the media URI the
- * activity was launched with. On every resume, startMediaPlayback inspects the launching intent.
- * An audio URI is recorded as non-video in PlayerStateInformator and played through
- * startMediaPlaying; any other intent is handed to NowPlayingHelper.changeNowPlayingActivity with
- * a video flag. startMediaPlaying turns the URI into a Media record from the app database, syncing
- * it from the Android MediaStore when it is missing, and otherwise falls back to the raw URI.
- * During onCreate, an intent extra can also send a shuffle request to PlaybackService.
+ * activity was launched with. On resume, startMediaPlayback inspects the current intent, but acts
+ * on the request it carries only once: later resumes, recreations of the activity and relaunches
+ * from the recent tasks list do not replay it. A fresh audio URI is recorded as non-video in
+ * PlayerStateInformator and played through startMediaPlaying; otherwise the screen is handed to
+ * NowPlayingHelper.changeNowPlayingActivity with a video flag. startMediaPlaying turns the URI into
+ * a Media record from the app database, syncing it from the Android MediaStore when it is missing,
+ * and otherwise falls back to the raw URI. An intent extra can also send a shuffle request to
+ * PlaybackService, once per intent. A new intent delivered to the running activity replaces the
+ * current one and is handled like a fresh launch.
  */
 package jp.co.cytenex.traxcore.ui.phone;
 
@@ -41,24 +44,54 @@
 {
 	private final Logger log = new Logger(NowPlayingActivity.class.getSimpleName(), true);
 
+	/** Intent extra asking for a shuffle; PlaybackService receives it under the same name. */
+	private static final String EXTRA_SHUFFLE_ACTION_ON = "shuffle_action_on";
+
+	/** Saved-state key: the shuffle request of the current intent has been handled. */
+	private static final String STATE_SHUFFLE_REQUEST_HANDLED = "now_playing_shuffle_request_handled";
+
+	/** Saved-state key: the playback request of the current intent has been handled. */
+	private static final String STATE_PLAYBACK_REQUEST_HANDLED = "now_playing_playback_request_handled";
+
+	// Both flags describe the intent returned by getIntent(). onSaveInstanceState keeps them across
+	// recreation of this activity and onNewIntent clears them for a new request.
+	private boolean mShuffleRequestHandled = false;
+	private boolean mPlaybackRequestHandled = false;
+
 	/**
-	 * Check for @Extras and if exist, do shuffle on action.
+	 * Check for @Extras and if exist, do shuffle on action. The extras of one intent are looked at
+	 * only once, and never for an intent redelivered from the recent tasks list.
 	 */
 	private void shuffleOnCallback()
 	{
+		if (mShuffleRequestHandled)
+		{
+			log.d("shuffleOnCallback: request of this intent already handled");
+			return;
+		}
+
+		// Marked before the history check, so a recreation after a history relaunch stays quiet too.
+		mShuffleRequestHandled = true;
+
+		if (isLaunchedFromHistory(getIntent()))
+		{
+			log.d("shuffleOnCallback: intent relaunched from history, ignored");
+			return;
+		}
+
 		// With no extras nothing is sent; extras without the flag default to false.
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null)
 		{
-			boolean shuffle_action_on = extras.getBoolean("shuffle_action_on", false);
+			boolean shuffle_action_on = extras.getBoolean(EXTRA_SHUFFLE_ACTION_ON, false);
 			log.d("shuffleOnCallback: " + shuffle_action_on);
 
 			// The intent is built whenever extras exist but is started only when the flag is true,
 			// so the service receives shuffle_action_on set to true every time it is sent.
 			Intent intent = new Intent(this, PlaybackService.class);
 			intent.setAction("jp.co.cytenex.traxcore.player.PlaybackService.SHUFFLE_ACTION");
-			intent.putExtra("shuffle_action_on", true);
+			intent.putExtra(EXTRA_SHUFFLE_ACTION_ON, true);
 
 			if (shuffle_action_on)
 			{
@@ -91,8 +124,17 @@
 
 		setTitle(getString(R.string.now_playing));
 
+		if (savedInstanceState != null)
+		{
+			// A recreated activity gets the same intent again; the previous instance already acted
+			// on its requests, so they must not be sent a second time.
+			mShuffleRequestHandled = savedInstanceState.getBoolean(STATE_SHUFFLE_REQUEST_HANDLED, false);
+			mPlaybackRequestHandled = savedInstanceState.getBoolean(STATE_PLAYBACK_REQUEST_HANDLED, false);
+		}
+
 		// Runs in onCreate, before onResume calls startMediaPlayback, so the shuffle request is
-		// sent before the playback start.
+		// sent before the playback start. It does nothing when the restored state says the request
+		// was already handled.
 		shuffleOnCallback();
 
 		// Window.setStatusBarColor exists only from API 21 (Lollipop), so older devices keep their
@@ -135,6 +177,25 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		log.d("onNewIntent");
+
+		// getIntent() keeps returning the first intent unless it is replaced, and both
+		// shuffleOnCallback and startMediaPlayback read getIntent().
+		setIntent(intent);
+
+		// A new intent is a new request, even when it carries the same URI as the previous one.
+		mShuffleRequestHandled = false;
+		mPlaybackRequestHandled = false;
+
+		// onResume follows onNewIntent, so the shuffle request is again sent before playback starts.
+		shuffleOnCallback();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (UiNavigationHelper.isUpItem(item))
@@ -181,28 +242,50 @@
 	{
 		super.onResume();
 
-		// Runs on every resume, so returning to this screen re-evaluates the launching intent.
+		// Runs on every resume, but the playback request of the current intent is acted on only
+		// once; later resumes just switch to the video screen when the stored state says so.
 		startMediaPlayback();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Restored in onCreate, so a recreated activity does not replay the requests of its intent.
+		outState.putBoolean(STATE_SHUFFLE_REQUEST_HANDLED, mShuffleRequestHandled);
+		outState.putBoolean(STATE_PLAYBACK_REQUEST_HANDLED, mPlaybackRequestHandled);
+	}
+
 	/**
-	 * Start playback for audio, otherwise switch NowPlaying to NowVideoPlaying.
+	 * Start playback for a fresh audio request, otherwise switch NowPlaying to NowVideoPlaying when
+	 * needed. The request of the current intent is acted on once only.
 	 */
 	public void startMediaPlayback()
 	{
-		// Only an intent whose data and type are judged audio starts playback here; everything
+		Intent launchIntent = getIntent();
+
+		// A request is fresh only on the first call for the current intent, and never when Android
+		// redelivers an old intent because the task was reopened from the recent tasks list.
+		boolean freshRequest = (launchIntent != null) && !mPlaybackRequestHandled && !isLaunchedFromHistory(launchIntent);
+
+		// From now on resumes of the same intent, including those of a recreated activity, leave the
+		// current playback alone; only onNewIntent makes the next call fresh again.
+		mPlaybackRequestHandled = true;
+
+		// Only a fresh intent whose data and type are judged audio starts playback here; everything
 		// else ends in the activity switch below.
-		if ((getIntent() != null) && Utils.isMimeTypeAudio(getIntent().getData(), getIntent().getType()) && (getIntent().getData() != null))
+		if (freshRequest && Utils.isMimeTypeAudio(launchIntent.getData(), launchIntent.getType()) && (launchIntent.getData() != null))
 		{
 			log.d("Starting audio playback ...");
 			PlayerStateInformator.setVideo(this, false);
-			startMediaPlaying(getIntent().getData());
+			startMediaPlaying(launchIntent.getData());
 			return;
 		}
 
 		boolean isVideo;
 
-		if (Utils.isMimeTypeVideo(getIntent().getData(), getIntent().getType()))
+		if (freshRequest && Utils.isMimeTypeVideo(launchIntent.getData(), launchIntent.getType()))
 		{
 			// switch, if we open video file, but for next track it's not specified
 			log.d("Switching to video playback ...");
@@ -211,9 +294,10 @@
 		else
 		{
 			log.d("Switch, if actual track is video. Is video ? " + PlayerStateInformator.isVideo(this));
-			// With neither an audio nor a video intent, the stored flag decides. For example,
-			// reopening this screen with no data while the last track was video passes true and
-			// moves to the video screen.
+			// With neither a fresh audio nor a fresh video request, the stored flag decides. For
+			// example, reopening this screen with no data while the last track was video passes
+			// true and moves to the video screen; returning to this screen after its audio request
+			// was played passes the flag of whatever plays now.
 			isVideo = PlayerStateInformator.isVideo(this);
 		}
 
@@ -283,4 +367,13 @@
 			PlaybackStartup.directPlaybackStart(this, itemUri, MediaStore.ItemType.MUSIC);
 		}
 	}
+
+	/**
+	 * Android redelivers the original launch intent when the task is reopened from the recent tasks
+	 * list. Such an intent repeats a request the user made earlier, so it is not acted on again.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent)
+	{
+		return (intent != null) && ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
+	}
 }
